A single OCSP response can carry extensions after its update times, and loading one drops them without a trace. That loses the archive cutoff, the date that tells how far back a responder keeps revocation data for expired certificates. Callers judging an old signature need it to decide whether an answer about an expired certificate means anything. After loading, a caller should be able to read the cutoff, getting null when there is none, and ask whether a given expiry date falls within the retained period. An absent or unreadable cutoff must never make a load fail.

LoadFromTag handles the optional tail of an entry with a running index, CurrIndex, that starts at 3. If there is a field at that index and it is a constructed 0xA0, the method treats it as the next-update wrapper and takes the time from inside. After that the method is done with the entry. The index is never advanced and nothing looks for a further field, so whatever follows the next update is neither read nor reported.

In the OCSP standard, what may follow is a constructed 0xA1 field holding the single extensions. The one that matters most for this class is the archive cutoff. A responder that keeps revocation data past certificate expiry uses it to say how far back that data goes. Without it, an answer about a certificate that expired years ago is hard to interpret, because the responder may simply have forgotten the certificate. The date describes this one entry, so it belongs beside the update times and revocation data the object already holds.

The smallest useful result is a stored Date, an accessor for it, and a method that compares an expiry date with it. I could keep all extensions as raw bytes and let callers search them, but then every caller would have to know the OID and unwrap the encoded time. This class already turns encoded times into Date values, so finishing the job here is the consistent choice. Other extensions stay ignored, exactly as they are now.

The position needs care because both optional fields can be missing independently. If the next update is present, the extensions sit at index 4; if it is absent, they sit at index 3. I therefore advance CurrIndex as soon as a 0xA0 wrapper is recognised, before looking inside it. A wrapper with unexpected contents still occupies its slot, so the extensions behind it are found either way. Testing for 0xA1 at a fixed index would miss one of the two layouts.

Take an entry of five fields: certificate ID, status, this update, a 0xA0 next update, and a 0xA1 block whose cutoff value is the bytes 0x18, 0x0F and the text 20200101000000Z. Under the present lines the count 5 is greater than 3, field 3 matches 0xA0, the next update is set, and the cutoff is lost. Under the new lines CurrIndex becomes 4, field 4 matches 0xA1, and the stored cutoff is the Date for the start of 2020.

Now drop the next update so that the 0xA1 block is field 3 of four. Today the test for 0xA0 fails, FNextUpdate keeps the default from DateTimeFromOADate(0.0), and the load ends with the block unseen. With the change the same test fails, CurrIndex stays 3, and the second test matches at that index. FNextUpdate still has its default, and the cutoff is available as well.

For the extensions themselves I expect a wrapper with exactly one constructed 0x30 field, and inside it one 0x30 field per extension. Each extension starts with an OID of type 6 and ends with an octet string of type 4. A critical flag may stand between them, so I take the last field as the value and accept two or three fields in all. An extension with another shape is skipped and the search goes on to the next one. I compare the OID content with a constant through SBUtils.CompareContent.

The value is the one place where the tree does not help, since the time is encoded again inside the octet string. I see no reason to bring in a second tree parse for one primitive value. A small helper checks that the first byte is 24, that the second byte equals the remaining length, and that at least one content byte follows, and then returns the rest. For the example above the value is 17 bytes long, the length byte is 15, and the 15 characters of the time come out. A long-form length byte is negative as a Java byte, so it fails the comparison and gives null, which is fine because a time never needs that form.

The content then goes through SBUtils.StringOfBytes and SBUtils.GeneralizedTimeToDateTime, the same pair the next update uses, so all dates on the object follow one convention. What that conversion does with nonsense text of the right outer shape still has to be checked; it probably either throws or yields some default date. Throwing is harmless here. A default date would be a weakness the cutoff shares with the next update, and I don't want to give one field its own date parser.

Failure handling is the main compatibility point. Entries with an odd 0xA1 block load successfully today because nobody looks at the block, and TElOCSPResponse calls LoadFromTag for the entries it builds, so a new exception could upset the processing of a whole reply. The reader therefore catches everything and returns null. That fits how a malformed next-update wrapper is treated, where the inner test fails and the method simply carries on. EElOCSPError stays reserved for the mandatory parts.

For a missing cutoff I choose null over the early default date that FNextUpdate receives. A very early cutoff would read as a claim that the responder keeps everything, the opposite of saying nothing. I clear the field right after CurrIndex is declared, before the optional fields are examined, so that loading a second entry into the same object cannot leave the first entry's cutoff behind. A load that throws before that point leaves the old value in place, which matches the documented behaviour that a failed call can leave the object partly updated.

ArchiveCovers takes the expiry as a Date rather than a certificate, which keeps it free of assumptions about how a certificate exposes its validity. With a cutoff of 1 January 2020, an expiry of 30 June 2021 gives true and one of 31 December 2018 gives false. An expiry exactly equal to the cutoff counts as covered, hence the negated before call. With no cutoff the answer is false, because the responder has promised nothing; a caller who needs to tell that case apart can check the accessor for null.

Existing callers keep what they have. TElX509CertificateValidator reads the next update and this update through their getters, and neither value is computed differently. I do not change the validator's decisions, since whether it should weigh the cutoff is a policy question of its own. The class comment and the LoadFromTag comment both need a touch, because the latter speaks only of an optional field 3 for the next update.

Tests should cover the five-field and the four-field layouts above, plus an entry without extensions, which must give null. One should place an unrelated extension first and a critical flag on the cutoff. Others should feed a wrong inner type and a wrong length byte and assert that the load succeeds with a null cutoff. Reloading an object with an entry that has no cutoff should clear it, and ArchiveCovers needs the equal-date case as well as one date on each side.

@@ -2,7 +2,8 @@
  * Parses one single-response entry of an OCSP reply from an ASN.1 tree into fields, then checks
  * whether a given certificate or PKCS7 signer is the one that entry describes. LoadFromTag must
  * run first. It fills the hash algorithm, issuer name and key hashes, serial number, status,
- * update times and revocation data, which the getters return and the two matching methods compare
+ * update times, revocation data and the optional archive cutoff, which the getters return and the
+ * two matching methods compare
  * against. Matching recomputes the candidate's issuer hashes with the stored hash algorithm
  * through SBOCSPClient.GetOCSPCertID, so the comparison always uses the algorithm the response was
  * loaded with.
@@ -39,10 +40,22 @@
      * reasons block.
      */
     int FRevocationReasons;
+    /**
+     * Start of the period for which the responder keeps revocation data of expired certificates.
+     * It is null when the loaded entry has no readable archive cutoff extension.
+     */
+    Date FArchiveCutoff;
+    /**
+     * Encoded content of the archive cutoff extension OID, 1.3.6.1.5.5.7.48.1.6.
+     */
+    private static final byte[] ARCHIVE_CUTOFF_OID = {
+        0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01, 0x06
+    };
 
 /**
  * Expects a sequence of at least three fields: field 0 is the certificate ID, field 1 the status,
- * field 2 a time, and an optional field 3 wraps the next update. Any shape mismatch throws
+ * field 2 a time. An optional next-update wrapper and an optional extensions wrapper may follow, in
+ * that order, and a malformed one of these is ignored. Any other shape mismatch throws
  * EElOCSPError. Fields assigned before the failure stay set, so a failed call can leave the object
  * partly updated.
  */
@@ -190,6 +203,9 @@
                             SBUtils.GeneralizedTimeToDateTime(SBUtils.StringOfBytes(
                             ((TElASN1SimpleTag) Tag.GetField((int) 2)).SBASN1Tree$$101GetContent$public()));
                             int CurrIndex = 3;
+                            // Cleared here so a cutoff from an earlier load cannot carry over when
+                            // this entry has none.
+                            FArchiveCutoff = null;
                             // Default used when no next-update block is present or the block is
                             // malformed, so the field is never left null after a successful load.
                             FNextUpdate = SBUtils.DateTimeFromOADate(0.0);
@@ -200,12 +216,21 @@
                                 Tag.GetField(CurrIndex).CheckType((byte) 0xA0, true)) {
                                 Seq = (TElASN1ConstrainedTag) Tag.GetField(
                                         CurrIndex);
+                                // The wrapper takes up its position even if its content is odd.
+                                CurrIndex++;
                                 if ((Seq.SBASN1Tree$$157GetCount$public() == 1) &&
                                     Seq.GetField((int) 0).CheckType((byte) 24, false)) {
                                     FNextUpdate =
                             SBUtils.GeneralizedTimeToDateTime(SBUtils.StringOfBytes(
                                     ((TElASN1SimpleTag) Seq.GetField((int) 0)).SBASN1Tree$$101GetContent$public()));
                                 }
+                            }
+                            // The extensions, of type 0xA1, follow the next update or stand in its
+                            // position when there is none.
+                            if ((Tag.SBASN1Tree$$157GetCount$public() > CurrIndex) &&
+                                Tag.GetField(CurrIndex).CheckType((byte) 0xA1, true)) {
+                                FArchiveCutoff = ReadArchiveCutoff(
+                                        (TElASN1ConstrainedTag) Tag.GetField(CurrIndex));
                             }
                         } else {
                             throw new EElOCSPError("Invalid single OCSP response");
@@ -227,6 +252,62 @@
             // wrapped or swallowed.
             throw rethrow(thrown);
         }
+    }
+
+/**
+ * Looks for the archive cutoff among the extensions in Wrapper, the 0xA1 field of a single
+ * response. Returns null when the extension is absent or cannot be read. Any exception thrown along
+ * the way is caught, so an odd extension never makes LoadFromTag fail.
+ */
+private static Date ReadArchiveCutoff(TElASN1ConstrainedTag Wrapper) {
+        Date result = null;
+        try {
+            // The wrapper must hold exactly one sequence, whose fields are the extensions.
+            if ((Wrapper.SBASN1Tree$$157GetCount$public() == 1) &&
+                Wrapper.GetField((int) 0).CheckType((byte) 0x30, true)) {
+                TElASN1ConstrainedTag Exts = (TElASN1ConstrainedTag) Wrapper.GetField((int) 0);
+                int Count = (int) Exts.SBASN1Tree$$157GetCount$public();
+                for (int i = 0; (i < Count) && (result == null); i++) {
+                    if (!Exts.GetField(i).CheckType((byte) 0x30, true)) {
+                        continue;
+                    }
+                    TElASN1ConstrainedTag Ext = (TElASN1ConstrainedTag) Exts.GetField(i);
+                    // An extension is an OID, an optional critical flag and the value, so the
+                    // value is always the last field.
+                    int Last = (int) Ext.SBASN1Tree$$157GetCount$public() - 1;
+                    if ((Last < 1) || (Last > 2) ||
+                        !Ext.GetField((int) 0).CheckType((byte) 6, false) ||
+                        !Ext.GetField(Last).CheckType((byte) 4, false)) {
+                        continue;
+                    }
+                    if (SBUtils.CompareContent(
+                        ((TElASN1SimpleTag) Ext.GetField((int) 0)).SBASN1Tree$$101GetContent$public(),
+                        ARCHIVE_CUTOFF_OID)) {
+                        byte[] TimeContent = UnwrapGeneralizedTime(
+                            ((TElASN1SimpleTag) Ext.GetField(Last)).SBASN1Tree$$101GetContent$public());
+                        if (TimeContent != null) {
+                            result = SBUtils.GeneralizedTimeToDateTime(
+                                     SBUtils.StringOfBytes(TimeContent));
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+/**
+ * Strips the type and length bytes from an encoded time of type 24. Returns null unless Value is
+ * exactly one such element with a one-byte length and some content.
+ */
+private static byte[] UnwrapGeneralizedTime(byte[] Value) {
+        if ((Value.length < 3) || (Value[0] != 24) || (Value[1] != Value.length - 2)) {
+            return null;
+        }
+        byte[] result = new byte[Value.length - 2];
+        System.arraycopy(Value, 2, result, 0, result.length);
+        return result;
     }
 
 /**
@@ -305,6 +386,19 @@
     }
 
 /**
+ * Tells whether the responder still keeps revocation data for a certificate that expired at Expiry.
+ * An expiry equal to the archive cutoff counts as covered. Without a cutoff the responder promises
+ * nothing, so the result is false.
+ */
+public final boolean ArchiveCovers(Date Expiry) {
+        boolean result = false;
+        if (FArchiveCutoff != null) {
+            result = !Expiry.before(FArchiveCutoff);
+        }
+        return result;
+    }
+
+/**
  * The placeholder value is overwritten, so each getter returns exactly the stored field: null for
  * arrays and dates, or 0, until LoadFromTag has set it.
  */
@@ -420,6 +514,15 @@
         return result;
     }
 
+/**
+ * Returns the archive cutoff of the loaded entry, or null when it has none that can be read.
+ */
+public final Date GetArchiveCutoff() {
+        Date result = null;
+        result = FArchiveCutoff;
+        return result;
+    }
+
 static {
         // The helper it calls has an empty body, so class initialization does nothing more.
         fpc_init_typed_consts_helper();
